The shortcut run screen loses track of its run in two situations. A rotation or other configuration change counts as leaving the foreground, so the screen finishes itself mid-recreation. The restored run token never gets used, and the run job is cancelled. If a second shortcut intent reaches the screen while it is still up, the new flow id is silently dropped and that flow never runs. The screen should survive recreation with the same run, including the flow it was switched to. A different flow arriving by new intent should replace the current run. Repeating the flow already running should not start it twice.

Today `onCreate` reads `flow_id` from `getIntent()` and finishes if it is missing. It sets up the counter and content, then picks a token: the restored `run_token` when there is one, otherwise a fresh one from `IdGenerator.newId()`. It launches a `RunTokenJob` for that token in the activity scope and, only on first creation, asks `FlowLauncher.start` to run the flow, finishing if that returns false. `onSaveInstanceState` stores the token, and `onDestroy` cancels `runJob` only when `isFinishing()` is true. The comment there spells out the intent: a destroy for recreation leaves the run going.

That intent is defeated by `onStop`. During a configuration change the system stops and destroys the activity before recreating it. `onStop` then sees `isFinishing()` false and calls `finish()`. From that point the activity is finishing, so `onDestroy` cancels `runJob`, and the restore path with the saved token has nothing left to restore. Take a shortcut for flow "a" that gets token T, and the user rotates the device. Today `onStop` finishes the screen, `onDestroy` cancels the run job, and the screen is gone. I want the screen to be recreated with T restored, `FlowLauncher.start` not called again, and the run job untouched. The condition in `onStop` therefore also has to rule out `isChangingConfigurations()`. A real move to the background still finishes the screen as before.

The second gap is `onNewIntent`, which the class does not override at all. Callers build the launching intent against this class directly. Whether a second tap reaches an existing instance depends on the flags they set, which I would still have to check. Whenever an intent is redelivered, though, the `flow_id` in it is ignored today: the screen keeps watching the old token, and the new flow is never started. Suppose "a" is running under token T and an intent for "b" arrives. Today nothing happens to "b". With the new behaviour the old run's work is cancelled, "b" starts under a fresh token, and the screen follows that token instead.

The duplicate case matters as much. If the redelivered intent names the same flow the screen is already running, starting it again would double-run it. So I compare against the flow id the screen currently holds and return early when they match or when the new intent has no id. That means the screen has to remember its flow id, which it does not do now. The id only lives in a local in `onCreate`. I keep it in a field, `flowId`. The local in `onCreate` shadows it, which is harmless because I assign through `this` in one place only.

Switching flows shares most of its steps with the tail of `onCreate`: set `runToken`, launch the `RunTokenJob` for that token, and maybe call `FlowLauncher.start` with the same arguments `onCreate` uses today. Duplicating that sequence in two places invites them to drift, so I pull it into one private method. It takes the flow id, the token and whether to start the flow, and returns false only when a start was attempted and refused. `onCreate` passes `savedInstanceState == null` as the start flag. That keeps its old rule exactly: on restore the method returns true without starting, and on first creation a false from the launcher still leads to `finish()`. The order also stays the same, with the token job launched before the flow is started.

The helper also keeps the job returned by `CoroutineBuilders.launch` in a new field. The reason is that the old token's `RunTokenJob` must not outlive a switch. It probably reacts to its token's run ending, perhaps by finishing the screen. If it kept running after a switch to "b", the end of run "a" could close the screen while "b" is still going. Cancelling it with `RunTracker.cancel(job, null)`, the same call `onDestroy` already uses for `runJob`, avoids that. I assume `launch` hands back the same job type that `runJob` holds. That still has to be checked, though the cancel call pattern suggests it.

On a switch I also cancel `runJob` and clear it, and I clear `currentFlow`. `onDestroy` treats `runJob` as work that belongs to the screen's run, so it should not carry over to a different flow. `currentFlow` is set from elsewhere, by the runner that receives this activity, to the menu of the running flow. Showing the old flow's menu while the new one starts would be wrong. The new run will probably fill it in again through the same path. I call `setIntent` with the new intent as well, so anything reading `getIntent()` later sees the flow now in charge.

Recreation after a switch brings up a further problem. When the system recreates the activity, `getIntent()` probably returns the intent the activity was created with, not the one delivered later through `onNewIntent`. After switching to "b" and rotating, the restored screen would read "a" from the intent but hold token T′ from the bundle, a mismatch. So `onSaveInstanceState` also stores the current flow id under `flow_id`, and `onCreate` prefers that saved id over the intent extra. On a first creation there is no bundle, so the intent extra is used exactly as today.

I reuse the `flow_id` key for the bundle because it already names the same thing on the intent. Adding a key to the saved state does not disturb the existing `run_token` entry. The saved id is only read back when present. If a bundle lacks it, the screen still falls back to the intent.

Failure during a switch mirrors the first start. If `FlowLauncher.start` returns false for the new flow, the screen finishes. The old run's work has already been cancelled by then, which matches what happens in `onDestroy` on any real finish. I considered leaving the old run going when the new start fails. But the user asked for a different flow, and a screen still tracking a cancelled-looking state would be worse than closing.

The counter logic needs no change. `ownsCounter` is set only after the id check, and a recreation decrements in `onDestroy` and increments in the new `onCreate`, so the count stays balanced. A switch neither creates nor destroys an instance, so it leaves the counter alone. The window flags also stay as they are.

What tests should pin down. A configuration change while not finishing must not call `finish()` and must not cancel `runJob`; the recreated instance restores the same token and does not call the launcher. A new intent with the same flow id, or with none, must leave the token, the jobs and `currentFlow` untouched. A new intent with a different id must cancel both the previous token job and `runJob`, produce a new token, and call the launcher once with the new id. After that, a recreation must restore the new id and new token, not the ones from the original intent. A refused start during a switch must finish the screen.

Finally, comments that the new behaviour would make wrong need updating: `onStop`'s note about avoiding a second `finish()` now also covers recreation. The comment on the first-start rule in `onCreate` still holds and moves with the call.

@@ -29,6 +29,10 @@
     public final MutableValueState resumedState = SnapshotStates.mutableStateOf(false);
     public CoroutineJob runJob;
     public String runToken;
+    // The flow this screen currently runs; it follows new intents and survives recreation.
+    public String flowId;
+    // Job that follows runToken; replaced when a new intent switches to another flow.
+    public CoroutineJob tokenJob;
     // The menu of the running flow that this screen shows, if any.
     public FlowLink currentFlow;
     // True only once RunTracker.activeScreens was incremented in onCreate; onDestroy mirrors that guard.
@@ -42,7 +46,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String flowId = intent != null ? intent.getStringExtra("flow_id") : null;
+        // A saved flow id wins over the intent, since a new intent may have switched the flow
+        // after this activity was first created.
+        String savedFlowId = savedInstanceState != null
+                ? savedInstanceState.getString("flow_id")
+                : null;
+        String flowId = savedFlowId != null
+                ? savedFlowId
+                : (intent != null ? intent.getStringExtra("flow_id") : null);
         if (flowId == null) {
             finish();
             return;
@@ -63,15 +74,48 @@
                 ? savedInstanceState.getString("run_token")
                 : null;
         String token = savedToken != null ? savedToken : IdGenerator.newId();
-        runToken = token;
-        CoroutineBuilders.launch(ActivityScopeProvider.activityScope(this), null, null,
-                new RunTokenJob(this, token, null, (byte) 2), 3);
         // A recreated activity does not start the flow a second time. If the first start returns
         // false, the screen closes at once.
-        if (savedInstanceState == null
-                && !FlowLauncher.start(FlowExecutionService.Companion, this, flowId, null, null, token, 12)) {
+        if (!beginRun(flowId, token, savedInstanceState == null)) {
             finish();
         }
+    }
+
+    /** A shortcut intent delivered to this screen while it is up switches it to the new flow. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newFlowId = intent != null ? intent.getStringExtra("flow_id") : null;
+        // A missing id, or the flow that is already running, leaves the current run untouched.
+        if (newFlowId == null || newFlowId.equals(flowId)) {
+            return;
+        }
+        setIntent(intent);
+        CoroutineJob previousTokenJob = tokenJob;
+        if (previousTokenJob != null) {
+            RunTracker.cancel(previousTokenJob, null);
+        }
+        CoroutineJob job = runJob;
+        if (job != null) {
+            RunTracker.cancel(job, null);
+        }
+        runJob = null;
+        currentFlow = null;
+        // As on first creation, a refused start closes the screen at once.
+        if (!beginRun(newFlowId, IdGenerator.newId(), true)) {
+            finish();
+        }
+    }
+
+    /** Points this screen at the run with the given token and starts the flow only when
+     * startFlow is true. Returns false only when a start was attempted and refused. */
+    private boolean beginRun(String flowId, String token, boolean startFlow) {
+        this.flowId = flowId;
+        runToken = token;
+        tokenJob = CoroutineBuilders.launch(ActivityScopeProvider.activityScope(this), null, null,
+                new RunTokenJob(this, token, null, (byte) 2), 3);
+        return !startFlow
+                || FlowLauncher.start(FlowExecutionService.Companion, this, flowId, null, null, token, 12);
     }
 
     @Override
@@ -92,6 +136,10 @@
         String token = runToken;
         if (token != null) {
             outState.putString("run_token", token);
+        }
+        String id = flowId;
+        if (id != null) {
+            outState.putString("flow_id", id);
         }
     }
 
@@ -115,8 +163,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // The check avoids calling finish() again when the activity is already finishing.
-        if (!isFinishing()) {
+        // The check avoids calling finish() again when the activity is already finishing. A stop
+        // for a configuration change is not leaving the foreground: finishing then would cancel
+        // the run that the restored token is meant to keep.
+        if (!isFinishing() && !isChangingConfigurations()) {
             finish();
         }
     }
